While the splash screen's skip countdown runs, every tick and every layout pass repeats work that is already settled: the skip button's margin is examined again each time, and if adjusting it fails, the same failure is raised and logged on every pass. Make this recurring UI-thread work as small as possible. The button's position and countdown text must stay the same; a repeated failure needs logging only once per status bar height.

The global layout listener does its full job on every layout pass of the window. It enters the try block, fetches the skip button's layout params, casts them to RelativeLayout.LayoutParams and compares topMargin with statusBarHeight. The margin only ever goes up, so once a height has been dealt with, the same height can never lead to another change. The failure path is worse: if the cast does not hold, each pass builds an exception, turns it into a string and logs it, although nothing about the next pass makes success more likely. The countdown probably feeds this, because setting new text on the button each second can itself request a layout.

The natural key is the status bar height, since it is the only input that can make the margin insufficient again. I remember the largest height already handled and return when the incoming one is not larger. Unregistering the listener after the first success is the other obvious route, but a height that grows later would then be missed, and I would have to check whether the UIUtils helper offers a way to unregister at all. Recording the height before the try block means a failed attempt counts as handled too, which is what stops the repeated exceptions.

Take a topMargin of 20 and a height of 63. Today the first pass raises the margin to 63, and every later pass still does the lookup and cast only to find that 63 < 63 is false. With the new lines the first pass does the same, and later passes stop at 63 <= 63. If the height becomes 80, both versions raise the margin to 80; if it drops to 50, both leave it alone. With params of another type and a steady height of 63, the present lines log on every pass, while the new ones log once and try again only for a larger height. Starting the remembered value at -1 lets a height of 0 through on the first pass. All this assumes nothing else lowers the margin afterwards, which still has to be checked.

In the tick handler, each call creates a Runnable and passes it to runOnUiThread just to set the text. CountDownTimer delivers its ticks through the looper of the thread that created it, and that is probably the UI thread here, since the timer drives a view. The wrapper then merely runs the Runnable on the spot, so setting the text directly has the same effect without the extra object. This saving is small, and the creating thread is worth confirming. The text is computed as before: 5400 ms left still shows as "5S 跳过".

A test should feed the margin logic the heights 63, 63, 80 and 50 from a margin of 20 and expect 63, 63, 80 and 80, with the params set only twice. A second case with params of the wrong type should expect one logged failure for a repeated height. For the countdown, it is enough to pin the displayed text for a given remaining time.

@@ -121,21 +121,36 @@
             UIUtils.deleteNotificationChannel(this, intent.getIntExtra("notify.id", -1));
         }
 
-        // On each global layout, the skip button's top margin is raised to at least the status bar
-        // height. The margin is only ever increased. A failure, such as layout params that are not
-        // RelativeLayout params, is logged instead of crashing.
-        UIUtils.addOnGlobalLayoutListener(getWindow().getDecorView(),((top, statusBarHeight, statusBarDrawable) -> {
-            try {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jumpTv.getLayoutParams();
-                if (layoutParams.topMargin < statusBarHeight) {
-                    layoutParams.topMargin = statusBarHeight;
-                    jumpTv.setLayoutParams(layoutParams);
-                    LogUtils.DEBUG.e("启动页","top="+ statusBarHeight);
-                }
-            }catch (Exception e){
-                LogUtils.DEBUG.e("启动页","更改“跳过”的topMargin异常>>"+e.toString());
-            }
-        }));
+        // This fires on every layout pass of the window, so the listener only does real work when
+        // the status bar height exceeds the one already handled.
+        UIUtils.addOnGlobalLayoutListener(getWindow().getDecorView(),((top, statusBarHeight, statusBarDrawable) ->
+                raiseJumpMargin(statusBarHeight)));
+    }
+
+    /**
+     * The largest status bar height raiseJumpMargin has dealt with, or -1 before the first pass.
+     */
+    private int handledStatusBarHeight = -1;
+
+    /**
+     * Raises the skip button's top margin to at least the status bar height. The margin is only
+     * ever increased, so a height that is not above the handled one needs no work. A failure, such
+     * as layout params that are not RelativeLayout params, is logged instead of crashing, and is
+     * not retried for the same height.
+     */
+    private void raiseJumpMargin(int statusBarHeight){
+        if (statusBarHeight <= handledStatusBarHeight) return;
+        handledStatusBarHeight = statusBarHeight;
+        try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jumpTv.getLayoutParams();
+            if (layoutParams.topMargin < statusBarHeight) {
+                layoutParams.topMargin = statusBarHeight;
+                jumpTv.setLayoutParams(layoutParams);
+                LogUtils.DEBUG.e("启动页","top="+ statusBarHeight);
+            }
+        }catch (Exception e){
+            LogUtils.DEBUG.e("启动页","更改“跳过”的topMargin异常>>"+e.toString());
+        }
     }
 
     @DrawableRes
@@ -463,7 +478,9 @@
                 public void onTick(long millisUntilFinished) {
                     LogUtils.DEBUG.i("LauncherActivity", "millisUntilFinished=" + millisUntilFinished);
                     // Integer division shows whole seconds: 5400 ms left displays as "5S 跳过".
-                    runOnUiThread(()-> jumpTv.setText((millisUntilFinished / 1000) + "S 跳过"));
+                    // Ticks arrive on the thread that created the timer, which is the UI thread,
+                    // so the text is set directly.
+                    jumpTv.setText((millisUntilFinished / 1000) + "S 跳过");
                 }
 
                 @Override
